When the layout behind this binding does not have the expected shape, bind fails with an unhelpful error. The null case is already handled: a missing tv_text gives a clear message. A view of the wrong type is not. If tv_text is some other widget, or the root is not a LinearLayout, bind throws a bare ClassCastException from a cast. That message does not say which view was wrong or what bind found in its place. Both type mismatches should fail with a message that names the expected type and the actual class found. For the root, it should also name the root's ID.

Today bind looks up R.id.tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It then casts rootView to LinearLayout inside the constructor call. The labeled missingId block handles one failure well: a null lookup breaks out to a NullPointerException. Its message carries the resource name in package:type/entry form. The other two ways the layout can be wrong are left to the runtime. findChildViewById is generic, so the assignment to TextView hides a cast. If the view with that ID is, for example, an ImageView, that hidden cast throws. The explicit (LinearLayout) rootView cast throws the same way when the root is some other container. The existing comment says as much.

The cause is plain: the code trusts the types and checks only for presence. A ClassCastException from a cast says which two classes clashed, but not that the failure was in this binding's tv_text or root. It does not give the resource name, which is what the missing-view message already offers. With several similarly named bindings in the app, knowing which view in which layout is at fault is the useful part.

I want both mismatches to keep throwing ClassCastException, because that is the exception callers get today. Only the message should change, so it states what was expected and what was found. To do that I check with instanceof before casting. The child lookup goes into a plain View local first. If it is non-null but not a TextView, I throw with a message like "View with ID <resource name> must be a TextView but was <class name>". The resource name comes from the same getResourceName(id) call the missing-view path already uses. For the child I name only its class, because its ID is already in the message.

The root check stays after the child lookup and its type check, exactly where the cast is now. That keeps the order of failures intact. A root that is both the wrong type and missing tv_text still reports the missing view first, as it does today. I thought about checking the root first, but that would change which exception such a layout produces, and nothing asks for that.

For the root, the useful extra detail is its own ID, if it has one. A small private helper, describe, returns the class name and appends the resource name in parentheses when getId is not View.NO_ID. IDs made at runtime, for instance with View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the bare class name, so building an error message can never raise a second, unrelated error. That needs an import of android.content.res.Resources. I considered reusing describe for the child too, but it would print tv_text's resource name twice.

Take a root that is a FrameLayout with no ID, holding a TextView with ID tv_text. Now the constructor's cast throws a ClassCastException whose message is the runtime's generic FrameLayout-to-LinearLayout wording. After the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Next take a LinearLayout root whose tv_text is an ImageView. Today the assignment throws a generic ImageView-to-TextView cast error. After the change the message reads "View with ID <package>:id/tv_text must be a TextView but was android.widget.ImageView".

Subclasses keep working, because instanceof accepts them just as the casts did. An AppCompatTextView or EditText under tv_text passes, and so does a custom LinearLayout subclass as root. In both cases the binding is built and returned exactly as now. The missing-view path and its NullPointerException text do not change, and neither do inflate, getRoot or the public fields and constructor.

Some comments become false or incomplete and need mending. The header says bind "finds the child or throws", and it should mention the type checks. The labeled-block comment says a failed lookup breaks out while a successful one returns. Now a view of the wrong type throws from inside the block, so that sentence gains a clause. The comment above the root cast says the cast fails with ClassCastException. It becomes a note that the type is checked first and reported with the class found, so the cast that follows cannot fail.

A test should inflate or hand-build the odd shapes and assert on the message. That means a FrameLayout root with a proper tv_text TextView, and the same root with an ID set, to see the parenthesised resource name. It also means a LinearLayout root whose tv_text is an ImageView. Each should throw ClassCastException with the expected wording. One case should use a generated ID on the root to prove the fallback to the bare class name. A last case should confirm that a LinearLayout with a TextView subclass still binds, and that a missing tv_text still gives the NullPointerException it gives now.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated layout, a LinearLayout root with a TextView of id tv_text, in an immutable
- * holder. Both inflate overloads build the view tree and pass it to bind, which finds the child or
- * throws.
+ * holder. Both inflate overloads build the view tree and pass it to bind, which finds the child and
+ * checks its type and the root's type, or throws with a message naming what it found instead.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,26 @@
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjSakunri225ActivityMdrmbg6Binding bind(
       @NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this labeled block to the throw below, while a successful one
-    // returns from inside it.
+    // A failed lookup breaks out of this labeled block to the throw below, a view of the wrong
+    // type throws from inside it, and a successful one returns from inside it.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException(String.format("View with ID %s must be a TextView but was %s",
+            rootView.getResources().getResourceName(id), textView.getClass().getName()));
+      }
+      TextView text = (TextView) textView;
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout is reported with the class it really is before the
+      // cast, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describe(rootView)));
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjSakunri225ActivityMdrmbg6Binding((LinearLayout) rootView, text);
     }
     // The resource name, in package:type/entry form, makes the error message say which view was
@@ -76,4 +87,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class and, when it has one, its resource ID, for the type failure
+  // messages in bind.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime, such as with View.generateViewId, have no resource entry.
+      return type;
+    }
+  }
 }
